The client's aeexports folder only grows. Exports the server delivers are saved there, can be listed and can be uploaded for import, but there is no way to remove or rename one from inside the game. Worse, a delivered export silently replaces any local file with the same name, so an operator who wants to keep an older copy must leave the game and rename it in a file manager. Local exports should be deletable and renamable in-game. Names should follow the same rules and ".json" handling as uploads, with the same null-or-message results, and a rename must never overwrite another export.

The class manages one folder. saveDelivered writes whatever the server sends under a sanitized name, and Files.write replaces an existing file of that name without asking. listLocal returns the sorted .json file names. uploadForImport takes a name the operator typed, appends ".json" if it is missing, checks it with sanitizeFileName, reads the file and sends it. Nothing removes or renames a file. Because delivery overwrites, the only way to keep an earlier export of a kit is to move it aside by hand outside the game.

I want two new public operations next to uploadForImport: deleting a local export, and renaming one. Both take operator-typed names, so they should accept exactly what upload accepts. "kit" and "kit.json" must mean the same file, and anything containing '/', '\' or ".." must be refused. Both follow the class convention of returning null on success and a readable message on failure. Callers already treat results that way for upload and save, so command code can handle the new ones the same way.

The name handling in uploadForImport is inline today. It builds safe from fileName plus an optional ".json", then calls sanitizeFileName only to test for null and ignores the returned string. Copying those two lines into two more methods would triple the logic and the comment explaining it. I am moving it into one private helper. The helper appends the suffix when it is absent and returns whatever sanitizeFileName returns. For a name ending in ".json", sanitizeFileName returns its input unchanged, so the result equals the old safe value. The explanatory comments move with the logic, and uploadForImport keeps its behaviour. For "kit" the old code sets safe to "kit.json" and the check passes. The helper also returns "kit.json". For "../kit" both the old and new paths produce "../kit.json", which is refused because of "..", and the operator still sees the same invalid-name text. I am not adding a null check to the helper. The old code would throw on a null fileName at endsWith, and the helper does the same, so nothing changes for existing callers.

The invalid-name message has to be identical in three methods. I am lifting it into a private constant. That keeps the wording in one place without changing a character of what upload returns.

Deletion resolves the sanitized name in EXPORTS_FOLDER. It reports "No export named '…' in your aeexports folder." when there is nothing to delete, reusing upload's wording. Here I test Files.isRegularFile instead of Files.notExists. A directory that happens to be called "x.json" would pass a not-exists test, and Files.delete would remove it if it were empty. That is not an export, so it is better reported as missing. IOExceptions from Files.delete become "Couldn't delete that export: " plus the exception message, mirroring the read failure text in upload.

Renaming sanitizes both names, refuses either one with the shared invalid-name message, and requires the source to be a regular file. If the two sanitized names are equal, for example "kit" and "kit.json", which both become "kit.json", there is nothing to do. I return a message saying the export already has that name, not a silent null, so the operator knows nothing happened. If the target already exists, the rename is refused with a message naming it. Overwriting is exactly what the feature exists to avoid.

I considered letting Files.move handle the collision on its own. Without REPLACE_EXISTING it throws FileAlreadyExistsException, so no file is lost. But the exception message is just a path, which is poor operator text. The explicit exists check gives a clear message. The move still carries no replace option, so a file that appears between the check and the move causes a failure rather than an overwrite, and that failure is reported as "Couldn't rename that export: …".

One edge case is a case-insensitive file system. Renaming "Kit" to "kit" gives different sanitized names, but Files.exists on the target finds the source itself, so the rename is refused as already existing. That is a missed convenience, not data loss, and I accept it. Handling it would need isSameFile plus a two-step move, which is more machinery than the feature is worth.

listLocal stays as it is. Its filter is on the path string, so a directory named like an export can still appear in the list. Deleting or renaming such an entry then reports that no export by that name exists. This is consistent with upload, which would fail when reading it. The sort order and the empty-list fallback are untouched.

The class header comment currently says only saving and uploading pass names through sanitizeFileName and return null-or-message. I am rewriting it so it also covers deleting and renaming. The command side that lets an operator reach these operations still has to be wired, probably in the client init code that already calls uploadForImport and listLocal. No network packet or file format changes, because these operations never leave the client.

A test should pin down several behaviours. Deleting "kit" removes "kit.json" and returns null. Deleting it again returns the no-export message. Deleting "a/b" or "..x" returns the invalid-name message. A directory named "d.json" is not deleted. Renaming "kit" to "kit2" leaves only "kit2.json" with the same bytes. Renaming onto an existing name leaves both files intact and returns the already-exists message. Renaming "kit" to "kit.json" returns the same-name message. Finally, uploadForImport still returns the unchanged invalid-name text for "../kit".

@@ -1,10 +1,10 @@
 /*
  * Manages an aeexports folder in the game directory. It saves export files the server delivers,
- * lists local exports, and uploads one to the server over TransferNetworking.UPLOAD_IMPORT. Both
- * saving and uploading pass names through sanitizeFileName, which forces a .json suffix and limits
- * the rest of the name to letters, digits, '_', '.' and '-'. The public saving and uploading
- * methods return null on success and a message for the operator on failure. listLocal returns an
- * empty list when the folder can't be read.
+ * lists local exports, deletes or renames them, and uploads one to the server over
+ * TransferNetworking.UPLOAD_IMPORT. Saving, uploading, deleting and renaming all pass names through
+ * sanitizeFileName, which forces a .json suffix and limits the rest of the name to letters, digits,
+ * '_', '.' and '-'. These public methods return null on success and a message for the operator on
+ * failure. listLocal returns an empty list when the folder can't be read.
  */
 package com.tallalin.profileinv;
 
@@ -23,6 +23,8 @@
 public class ClientExportManager {
 
     public static final Path EXPORTS_FOLDER = FabricLoader.getInstance().getGameDir().resolve("aeexports");
+
+    private static final String INVALID_NAME_MESSAGE = "Invalid file name. Use letters, numbers, '_', '-', '.' only.";
 
     public static void ensureFolder() {
         // Errors are ignored here; a later write or read reports its own failure.
@@ -47,12 +49,8 @@
     /** Read a local export file and send it to the server for import.
      *  @return null on success, or a message to show the operator on failure. */
     public static String uploadForImport(String fileName) {
-        // ".json" is added before validation. Example: "kit" becomes "kit.json", while "kit.json"
-        // stays as it is.
-        String safe = fileName.endsWith(".json") ? fileName : fileName + ".json";
-        // The sanitized value isn't needed, because safe already ends with ".json" and would come
-        // back unchanged.
-        if (sanitizeFileName(safe) == null) return "Invalid file name. Use letters, numbers, '_', '-', '.' only.";
+        String safe = localName(fileName);
+        if (safe == null) return INVALID_NAME_MESSAGE;
 
         Path file = EXPORTS_FOLDER.resolve(safe);
         if (Files.notExists(file)) return "No export named '" + safe + "' in your aeexports folder.";
@@ -71,6 +69,48 @@
         return null;
     }
 
+    /** Delete a local export file. Accepts the name with or without ".json".
+     *  @return null on success, or a message to show the operator on failure. */
+    public static String deleteLocal(String fileName) {
+        String safe = localName(fileName);
+        if (safe == null) return INVALID_NAME_MESSAGE;
+
+        Path file = EXPORTS_FOLDER.resolve(safe);
+        if (!Files.isRegularFile(file)) return "No export named '" + safe + "' in your aeexports folder.";
+
+        try {
+            Files.delete(file);
+            return null;
+        } catch (IOException e) {
+            return "Couldn't delete that export: " + e.getMessage();
+        }
+    }
+
+    /** Rename a local export file. Both names are accepted with or without ".json". An existing
+     *  export is never replaced.
+     *  @return null on success, or a message to show the operator on failure. */
+    public static String renameLocal(String fromName, String toName) {
+        String source = localName(fromName);
+        if (source == null) return INVALID_NAME_MESSAGE;
+        String target = localName(toName);
+        if (target == null) return INVALID_NAME_MESSAGE;
+        if (source.equals(target)) return "That export is already named '" + target + "'.";
+
+        Path from = EXPORTS_FOLDER.resolve(source);
+        if (!Files.isRegularFile(from)) return "No export named '" + source + "' in your aeexports folder.";
+        Path to = EXPORTS_FOLDER.resolve(target);
+        if (Files.exists(to)) return "An export named '" + target + "' already exists.";
+
+        try {
+            // No REPLACE_EXISTING: a file created after the check above makes the move fail
+            // instead of being overwritten.
+            Files.move(from, to);
+            return null;
+        } catch (IOException e) {
+            return "Couldn't rename that export: " + e.getMessage();
+        }
+    }
+
     /** The export files currently saved in the aeexports folder. */
     public static List<String> listLocal() {
         ensureFolder();
@@ -86,6 +126,15 @@
         }
     }
 
+    /** Turns a name the operator typed into a file name in the folder, or null if it isn't allowed.
+     *  ".json" is added before validation. Example: "kit" becomes "kit.json", while "kit.json"
+     *  stays as it is. */
+    private static String localName(String fileName) {
+        String withSuffix = fileName.endsWith(".json") ? fileName : fileName + ".json";
+        // sanitizeFileName returns a name that already ends with ".json" unchanged.
+        return sanitizeFileName(withSuffix);
+    }
+
     private static String sanitizeFileName(String name) {
         if (name == null || name.isEmpty()) return null;
         // The ".." check is needed because the pattern below allows '.', so it would not catch
